The creative tab check in the loading test compares only item paths, so it cannot tell the mod's own items from items of another namespace with the same path. A tab that showed a vanilla lantern in place of ours would still pass. The tab's search view is also never checked, though players find items through it as well. The test should require the tab's contents, and those of its search view, to be exactly the mod's 24 items with full namespaced ids, in the expected order.

Every registry check in the test goes through ids, which keeps only keys whose namespace equals AboveTheEarthBelowTheSky.MODID and then returns their paths. Dropping the namespace is safe there, because the filter has already removed anything foreign. The creative tab assertion does not use that filter. It maps every display stack straight to BuiltInRegistries.f_257033_.getKey(stack.m_41720_()).path(). A stack from any namespace therefore turns into a bare path and is compared against the same list of strings.

That is the gap. The path strings in tab include lantern, radio, thermos and flashlight, and any of them could plausibly collide with an item from another namespace. Suppose the tab builder accepted a vanilla lantern where ours belongs. The key would be minecraft:lantern, its path is lantern, and the mapped list would match tab exactly, so the assertion passes even though the wrong item sits in our tab. With full keys, position 17 would hold minecraft:lantern against the mod-namespaced lantern, and assertEquals would fail at that element.

I could filter the tab's stacks by namespace first, the way ids does, but that hides exactly the mistake I want to catch. A foreign item would simply vanish from the list, and the test would report nothing if it did not displace one of ours. The better fix is to turn the expected paths into full ResourceLocation values and compare them with the unfiltered keys of the display items. Then an extra item, a missing one, a reordered one and a same-named item from elsewhere all fail.

For that I want a small helper next to ids that takes the path list and qualifies each path with new ResourceLocation(AboveTheEarthBelowTheSky.MODID, path). That constructor is already used in the file for the flashlight's "on" property, so the style stays as it is. It returns a List of ResourceLocation, so list equality goes through ResourceLocation's own equality, which covers both namespace and path. The block, item, block entity, entity and menu assertions keep using ids unchanged. The registry filter is right for them.

The second part is the search view. CreativeModeTab exposes getSearchTabDisplayItems next to getDisplayItems. Items accepted with default visibility land in both, and I expect the mod wants all 24 to be searchable. So I add a second assertion that maps the search items the same way and compares them with the same qualified list. Comparing with the same list means the search view has to keep the tab's order too. I think that holds when every item is accepted once with default visibility, but I have to confirm it by running the test. If the registration code probably sets a narrower visibility for some item, this assertion is where it shows up. That is the point of adding it.

Both views are presumably filled when the tab's contents are built, and that probably happens during the setup the GameTest base class already performs. The existing getDisplayItems assertion relies on the same thing, so the new one needs no extra setup. If the search view were empty at that point, the assertion would fail with an empty list against 24 keys. That would say plainly what is wrong rather than pass by accident.

The comments have to keep up. The file header says each check compares whole ordered lists of ids. I extend it to say that the tab and its search view are compared by full namespaced keys, because they are not filtered. The comment above the tab list, which says the 24 ids come in the order the registry and the tab must show them, should also name the search view. The comment above the tab assertion changes to say that full keys are compared. Nothing else in the method changes. The icon check against ModItems.LANTERN.get() already compares items directly and needs no namespace handling.

No check is loosened. The old tab assertion is replaced by a strictly stronger one: any list of full keys equal to the qualified list also has paths equal to tab. The search view check is new coverage. The helper is private, so nothing outside the test relies on it.

@@ -3,7 +3,9 @@
  * order, and wires up its creative tab and client-side hooks. ids filters a registry to entries in
  * AboveTheEarthBelowTheSky.MODID and returns their paths in registry order. Each assertEquals
  * therefore compares whole ordered lists rather than membership, so an extra, missing or reordered
- * entry fails.
+ * entry fails. The creative tab and its search view are not filtered by namespace, so their
+ * contents are compared by full namespaced keys instead, and an item from another namespace that
+ * shares a path with one of ours fails too.
  */
 package net.brinoto.abovetheearthbelowthesky;
 
@@ -35,10 +37,16 @@
         return registry.keySet().stream().filter(id -> id.namespace().equals(AboveTheEarthBelowTheSky.MODID)).map(ResourceLocation::path).toList();
     }
 
+    private static List<ResourceLocation> keys(List<String> paths) {
+        // Qualifies each path with the mod's namespace, keeping the order, for comparison against
+        // unfiltered registry keys.
+        return paths.stream().map(path -> new ResourceLocation(AboveTheEarthBelowTheSky.MODID, path)).toList();
+    }
+
     @Test
     void theModLoadsItsContentItsTabAndItsClientSetup() {
         // Sixteen coloured sleeping bags come first, then eight camping items, 24 ids in all, in
-        // the order the registry and the tab must show them.
+        // the order the registry, the tab and the tab's search view must show them.
         List<String> tab = new ArrayList<>(Stream.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
                 "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black").map(colour -> colour + "_sleeping_bag").toList());
         tab.addAll(List.of("thermos", "lantern", "cooler", "camping_chair", "backpack", "radio", "medkit", "flashlight"));
@@ -54,8 +62,11 @@
 
         CreativeModeTab creativeTab = ModCreativeTabs.ABOVE_THE_EARTH_TAB.get();
         assertEquals("Above the Earth, Below the Sky", creativeTab.getDisplayName().getString());
-        // The tab's items must match the same 24 ids in the same order.
-        assertEquals(tab, creativeTab.getDisplayItems().stream().map(stack -> BuiltInRegistries.f_257033_.getKey(stack.m_41720_()).path()).toList());
+        // The tab's items must be exactly this mod's 24 items in the same order. Full keys are
+        // compared, so a same-named item from another namespace in the tab fails as well.
+        assertEquals(keys(tab), creativeTab.getDisplayItems().stream().map(stack -> BuiltInRegistries.f_257033_.getKey(stack.m_41720_())).toList());
+        // Every item must also be findable through the search view, again in the same order.
+        assertEquals(keys(tab), creativeTab.getSearchTabDisplayItems().stream().map(stack -> BuiltInRegistries.f_257033_.getKey(stack.m_41720_())).toList());
         assertEquals(ModItems.LANTERN.get(), creativeTab.getIconItem().m_41720_());
 
         // Client setup must register a screen constructor for each menu type, a SeatRenderer for
